Each time the item picker opens, its combo box starts at the first name in alphabetical order, wherever the user picked last time. Picking several neighbouring items means travelling down the list again and again. Within a session, the list should open at the last confirmed item, or at the closest remaining name if that item is no longer offered. Cancelling should not move that position.

The names go into the combo box one by one in TreeSet order, and nothing afterwards chooses a selection. A JComboBox that is filled from empty selects the first item it receives, so the picker always opens on the alphabetically smallest name. Nothing records the name the user confirmed either: the OK branch only turns it into selectedIndex and sets resultCode. For a single pick that is harmless, but for a run of picks around the same letter the user starts from the top each time.

Simply selecting the previous name again would be too weak. The picker works with names to leave out, and a caller probably adds an item to them once it has been picked, so the previous name is often the one that is missing next time. The sorted set already answers the better question. Its ceiling method returns the name itself if it is present and otherwise the next one up. When the pick was at the end of the alphabet, floor gives the name just before it. I remember the name rather than the index because the list is ordered by name, and an index says nothing about alphabetical neighbours.

Suppose the list holds Anchor, Bell, Compass and Drum, and the user confirms Compass. If the next list is Anchor, Bell, Drum, the present lines open on Anchor; the new ones open on Drum, since ceiling of Compass is Drum. If the user confirms Drum and the next list is Anchor, Bell, Compass, ceiling gives null and floor gives Compass, where today the picker again shows Anchor. If Compass is still offered after being picked, it is selected again.

Before the first confirmed pick there is no remembered name, and TreeSet would throw on a null argument, so that case returns early and leaves the first name selected as now. An empty list makes both lookups return null, and then I leave the combo box alone. When Config.singleItem is nonzero the loop stops after one name; a non-editable combo box ignores a request for a name it does not hold, so the selection cannot leave what is offered. The name is stored only in the OK branch, after its index has been looked up, so cancelling leaves the remembered position untouched and a failed lookup stores nothing.

The one difference a caller can notice is that pressing OK without touching the list may now return a different item than the first, which is the purpose. The order of the names and the meaning of selectedIndex and resultCode stay the same. A test should pin down the initial selection in four situations: no earlier pick, an earlier pick still offered, one that is gone from the middle, and one that is gone from the end. It should also check that a cancel between two openings does not change where the second one starts.

@@ -65,6 +65,11 @@
     private static HashMap<String, Integer> indexByName = new HashMap<String, Integer>();
 
     private static ItemSource itemSource = null;
+    /**
+     * Name confirmed by the most recent OK press, null until there is one. Unlike the results it
+     * is kept between showPicker calls, so the next list can open close to it.
+     */
+    private static String lastPickedName = null;
 
 
     ItemPickerDialog() {
@@ -138,6 +143,25 @@
             if (Config.singleItem != 0) break;
         }
 
+        selectNearLastPick(namesSorted);
+    }
+
+    /**
+     * Selects the last confirmed name in the freshly filled combo, or its closest neighbour when
+     * that name is no longer offered.
+     */
+    private static void selectNearLastPick(TreeSet<String> namesSorted) {
+        // Nothing confirmed yet: the combo keeps its first name selected.
+        if (lastPickedName == null) return;
+
+        // ceiling gives the name itself while it is still offered, otherwise the one after it.
+        String name = namesSorted.ceiling(lastPickedName);
+
+        // No name follows, so the closest one is the name before.
+        if (name == null) name = namesSorted.floor(lastPickedName);
+
+        // Both lookups give null only for an empty list, which has nothing to select.
+        if (name != null) itemCombo.setSelectedItem(name);
     }
 
     private void buildUi() {
@@ -196,6 +220,8 @@
             // The chosen name is turned back into its source index through the map filled by
             // populateItems.
             selectedIndex = indexByName.get(name);
+            // Only a confirmed pick moves the position at which the next list opens.
+            lastPickedName = name;
             resultCode = 1;
         }
 
